The accuracy step of onboarding works only in tall windows. The animation, heading and continue button always share one column, so on a phone in landscape the animation shrinks to whatever height the text leaves over. With a large font the button itself can be squeezed out, and the user cannot get past the step.

In a wide window with little height, show the animation beside the heading and button. In any window, let the heading and button scroll when they do not fit. Where everything fits today in a tall window, the screen should look the same.

`ScreenContent` puts everything into one `Column` that fills the screen inside `paddingValues`. The arrangement is `Arrangement.Bottom`, and the `LottieAnimation` has `weight(1f)`. A `Column` measures its children without a weight first, so the spacers, the heading and the button take their height, and the animation gets the remainder. That is a sensible rule on a portrait phone, where the remainder is large.

On a landscape phone the same rule works against the screen. Take a space of 800dp by 360dp inside the padding. The three spacers, a `heading1` text and the button all come out of those 360dp, and the animation is drawn in the strip that is left. The width is mostly unused, because the animation is capped at 500dp and the button at 564dp including its padding.

A large system font makes it worse. Nothing in this `Column` scrolls, and each child without a weight can use only the height that the earlier children have left. If the heading wraps onto enough lines, the button below it is measured with too little height or none at all. The button is the only control in this content that calls `onNavigateToNextScreen`, so this is more than a cosmetic flaw.

The two problems need two remedies. Placing the parts side by side uses the spare width, but a long heading in half a window can still be too tall. Scrolling keeps the button reachable, but on its own it leaves the animation squeezed in landscape. I want both, with scrolling applied in both layouts.

The choice of layout should depend on the space the content really has. Device orientation is the obvious alternative, but a split-screen window on a landscape tablet can be narrow, and a landscape tablet at full size has enough height for the column. `BoxWithConstraints` can take over the existing modifier chain of `fillMaxSize`, the white background and the padding. Its `maxWidth` and `maxHeight` then describe the area inside the padding, which is the area I need to divide.

I set two limits: the width must be at least 560dp and the height must be below 480dp. The height limit separates phones in landscape from tablets. The width limit is there because two halves of a narrow window would leave very little for a button that has 32dp of padding on each side. It is 560dp rather than a rounder 600dp because a small landscape phone can lose some width to a navigation bar at the side.

With those limits, 800dp by 360dp goes side by side, and the animation can use the full 360dp of height. A space of 1280dp by 800dp stays stacked, because 800dp is not below 480dp. A space of 411dp by 400dp also stays stacked, because it is too narrow. There the animation is still small, as it is today, but the heading and button can now scroll. At exactly 560dp by 480dp the layout is stacked, since the height comparison is strict.

The heading and button have to appear in both layouts, so I move them into a private composable, `AccuracyMessage`, with a `Column` of its own. It takes the same two callbacks under the same names, so the button code needs no change. The alternative is to write the heading and button out in each branch, and then two copies of the text and the click handling would have to be kept in step.

The scrolling belongs inside `AccuracyMessage`, through `verticalScroll(rememberScrollState())`. In the stacked layout the message has no weight, so it wraps its content when that fits and is limited to the remaining height when it does not. In the side-by-side layout it gets `fillMaxHeight()` before the scroll modifier. The scroll passes the minimum height on to its content, so `Arrangement.Center` centres a short message, while a long one starts at the top and scrolls.

The stacked branch keeps its look when everything fits. It still uses the bottom arrangement, the 500dp cap, the horizontal padding inside that cap, and the spacers above the heading and below the button. The nested `Column` centres its children just as the outer one does, so the heading and button stay where they are. I leave out the empty `.padding()` call at the start of the animation's modifier chain, because it adds nothing.

The side-by-side branch needs slightly different modifiers. The weight in a `Row` fixes the width of each half, so a `widthIn` cap after it would have no effect, and I do not write one there. The default content scale of `LottieAnimation` fits the drawing into its bounds, so a short half limits the size anyway. The `extraLarge` spacing goes around the `Row` and between the two halves, which keeps the heading away from both the edge and the animation.

`rememberLottieComposition` stays where it is, directly inside the outer container and before the branch. Both layouts read the same `animation.value`, so a live resize that crosses a limit does not load the composition again. Each branch does have its own `LottieAnimation` call, so the animation probably plays from the start after such a switch. I accept that for a short onboarding illustration. Carrying the progress across would mean controlling the playback by hand.

The public signature does not need to change, because the whole choice is made inside the private content. The description at the top of the file says that the animation is on top, and that becomes only half true, so it needs new wording. The comment about the bottom arrangement moves along with the stacked `Column`, since it describes only that layout.

A Compose UI test should fix the container size and compare bounds. At 800dp by 360dp the continue button should lie to the right of the animation, and at 411dp by 850dp it should lie below it. Sizes just on either side of 560dp and 480dp pin the comparisons. One more case should use a large font scale in a short window, scroll to the button, click it, and check that `onStepViewed` runs before `onNavigateToNextScreen`. That case matters most, because it covers the situation in which the user is stuck today.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding step with a Lottie animation on top, a heading with a fixed accuracy
- * percentage, and a continue button. The public composable wraps the private content in a
+ * Shows one onboarding step with a Lottie animation, a heading with a fixed accuracy percentage,
+ * and a continue button. The animation sits above the text, or beside it in a wide window with
+ * little height. The public composable wraps the private content in a
  * Scaffold, passes on its padding and binds the view model's onStepViewed. Pressing the button
  * calls onStepViewed before the navigation callback. A separate private function renders the
  * content with no-op callbacks.
@@ -15,13 +16,18 @@
 import ai.cynotro.app.feature.signin.ui.onboarding.intro.LetsGoViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,22 +59,23 @@
     }
 }
 
+// Two halves need enough width, and they only pay off when the height is short. Both limits are
+// compared with the space inside the Scaffold padding.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 private fun ScreenContent(
     paddingValues: PaddingValues,
     onStepViewed: () -> Unit,
     onNavigateToNextScreen: () -> Unit,
 ) {
-    // Bottom arrangement keeps the text and button against the lower edge, while the weighted
-    // animation takes whatever height is left above them.
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(paddingValues),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The composition loads asynchronously, so animation.value is null at first and nothing is
         // drawn until it resolves.
@@ -76,20 +83,66 @@
             rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(R.raw.onboarding_slide02_accuracy),
             )
-        // widthIn caps the animation at 500dp before fillMaxSize, so on wide screens it stays
-        // 500dp wide and centered, then the extra-large horizontal padding is applied inside that
-        // width.
-        LottieAnimation(
-            composition = animation.value,
-            modifier =
-                Modifier
-                    .padding()
-                    .weight(1f)
-                    .widthIn(max = 500.dp)
-                    .fillMaxSize()
-                    .padding(horizontal = CynotroSpacing.extraLarge),
-        )
-        Spacer(Modifier.height(CynotroSpacing.extraExtraLarge))
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = CynotroSpacing.extraLarge),
+                horizontalArrangement = Arrangement.spacedBy(CynotroSpacing.extraLarge),
+            ) {
+                LottieAnimation(
+                    composition = animation.value,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                AccuracyMessage(
+                    onStepViewed = onStepViewed,
+                    onNavigateToNextScreen = onNavigateToNextScreen,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        } else {
+            // Bottom arrangement keeps the text and button against the lower edge, while the
+            // weighted animation takes whatever height is left above them.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // widthIn caps the animation at 500dp before fillMaxSize, so in wide windows it
+                // stays 500dp wide and centered, then the extra-large horizontal padding is
+                // applied inside that width.
+                LottieAnimation(
+                    composition = animation.value,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .widthIn(max = 500.dp)
+                            .fillMaxSize()
+                            .padding(horizontal = CynotroSpacing.extraLarge),
+                )
+                Spacer(Modifier.height(CynotroSpacing.extraExtraLarge))
+                AccuracyMessage(
+                    onStepViewed = onStepViewed,
+                    onNavigateToNextScreen = onNavigateToNextScreen,
+                )
+                Spacer(Modifier.height(CynotroSpacing.extraLarge))
+            }
+        }
+    }
+}
+
+/**
+ * The heading and button scroll together when they do not fit, so the button stays reachable.
+ */
+@Composable
+private fun AccuracyMessage(
+    onStepViewed: () -> Unit,
+    onNavigateToNextScreen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The percentage is passed as a literal string into the localized format string.
         Text(
             text =
@@ -111,7 +164,6 @@
             },
             modifier = Modifier.widthIn(max = 564.dp).padding(horizontal = 32.dp),
         )
-        Spacer(Modifier.height(CynotroSpacing.extraLarge))
     }
 }
 
